In the message board list adapter, binding and tap code keeps spelling out the same list lookup by position, sometimes several times in neighbouring lines, to reach one post, attachment or reply. The reply tap handler is the worst: it fetches the same reply repeatedly and tests its type twice at different nesting levels. This makes it hard to see that every line concerns the same item. Each item should be looked up once where it is used repeatedly, and read by a plain name. What rows show and what taps do must stay exactly as today.

The row binding addresses its post by index every time it wants a field. The owner name, the creation date, the content and the viewer count each start from this.messages.get(position), and the attachment and reply sections start from it again. Nothing is wrong with the values, but the reader has to compare the chains to confirm that they all mean the same post. The idiom hides a simple fact: one call binds one post.

The attachment section shows where this leads. It stores the post's attachments in a local called attachments, checks that for null, and then fetches the same list again into gridAttachments. Two names for one list suggest a difference that does not exist. A little further down, the row calculation ignores both names and goes through this.messages.get(position).attachments a third time to ask for its size.

For a post with nine attachments and a non-null reply list, the bind lines I am looking at perform nine lookups of the same post: four for the texts, three around the attachments and two around the replies. With a single local called post there is one. The gain is not speed, since an indexed read from an ArrayList is cheap. The gain is that the code says what it means.

The numbers stay the same. For nine attachments, rows is (9 - 1) / 4, which is 2, whether the size comes from the long chain or from attachments. For an empty list it is -1 / 4, which Java truncates to 0, as the comment beside it already explains. Both forms read the size of the same list object, so the grid height that follows is computed from the same input.

The tap handler for replies deserves more than a shorter chain. Its outer condition fetches the reply to compare its type with "img" and fetches it again to compare with "pdf". Then it checks attachmentHost, fetches the reply once more as attachment, and asks the same two type questions again to choose a branch. The real work ends up three levels deep inside conditions that partly repeat each other.

Take a tap on a reply of type "pdf" with a host present. Today that is three fetches of the reply and four string comparisons before the viewing intent is built from attachment.media.large. Afterwards it is one fetch and two comparisons: isImage is false, isPdf is true, and the same intent is started on the same host. A tap on a "txt" reply gives false for both questions in either form and opens nothing.

I want to flatten that handler without moving a failure. Checking the host first would be the tidiest opening, but it would change one corner: today a reply with a null type throws even when attachmentHost is null, because the type is compared before the host is examined. So I compute isImage and isPdf first and only then return for a missing host. Hiding that broken data may be reasonable one day, but it is a separate decision.

The important boundary is between bind time and tap time. The handlers capture position and read messages when the tap happens, not when the row was bound. It would be easy to let them use the post local from the bind, and it would look neater still. But messages is a public field, and the board fragment assigns its own list to it, so the contents can probably change between a bind and a tap.

If a handler held on to the bound post, a tap after such a change and before the next bind could act on a different object than it does now. I therefore keep a fresh lookup inside each handler that I touch. The seen-by handler looks its post up once as tappedPost, uses it for the viewer count and puts the same object in the bundle under "post". A short comment beside the bind local records why the listeners do not share it.

Within one handler call, using one local is safe. The seen-by handler only creates a bundle and stores the board between its two reads, and the reply handler only compares strings and checks the host. Nothing in between touches the list, so the second and third reads can only return what the first did. The same holds for the bind itself as far as these lines go: they set texts and adapters and do not replace entries of messages.

The reply section gets the same shape as the attachment section: a local first, then the null check on that local. This widens the scope of replies from the if block to the rest of the method. That does no harm to the handler nested in it, which names the field through the post and declares its own reply variable. An absent reply list still takes the else branch, which empties the list view.

The two nested adapters have smaller cases of the same habit. The attachment cell reads attachments.get(position) once to test media and again to load the thumbnail, so it gains a local called attachment. The reply row already has a local called reply, whose type decides whether the thumbnail is shown, yet it goes back to this.replies.get(position) for the media. Using reply there is simply finishing what the method started. The placeholder and the escaping of spaces as %20 are untouched.

I considered turning the anonymous listeners into lambdas as well, since they are the other dated pattern here. I leave them alone because that would reindent every handler body and rests on a language level that I would have to check in the build configuration. It also solves a different problem: a lambda with the same repeated chains would be just as hard to read. Callers are unaffected, because no public field, constructor or resource id changes; the board fragment still sets messages and attachmentHost as before.

A test should pin down the behaviour that could slip. Binding a post with nine attachments should give a grid height of twice rowSpacing plus three times rowHeight. A tap on an "img" reply should open the attachment screen with the large URL under "url", a "pdf" reply should start a viewing intent, and a "txt" reply should do neither. Replacing an entry of messages after the bind and then tapping should act on the replacement, and a null host should leave media taps without effect.

@@ -131,28 +131,32 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
+        // The post as it is at bind time. The listeners below do not share it: they look their
+        // post up again when tapped, because messages may have changed since this bind.
+        Message post = this.messages.get(position);
         // owner must be non-null here, unlike in ReplyAdapter, where a missing owner falls back to
         // the signed-in user.
-        holder.ownerName.setText(this.messages.get(position).owner.name);
-        holder.dateText.setText(DateUtils2.formatTimestamp(this.messages.get(position).created_at));
+        holder.ownerName.setText(post.owner.name);
+        holder.dateText.setText(DateUtils2.formatTimestamp(post.created_at));
         // The label text is looked up from a translation key on each bind.
         holder.replyLabel.setText(LocaleManager.translate("Logbook.Reply.To.Post"));
-        holder.contentText.setText(this.messages.get(position).content);
+        holder.contentText.setText(post.content);
         // viewer_count is a boxed number and must be non-null for toString.
-        holder.viewCountText.setText(this.messages.get(position).viewer_count.toString());
+        holder.viewCountText.setText(post.viewer_count.toString());
         // Listeners are replaced on every bind because the holder's views are recycled and each
         // listener captures this row's position.
         holder.repliesContainer.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                Message tappedPost = messages.get(position);
                 // A post with no viewers opens nothing. Otherwise the board and post go to the
                 // seen-by screen, and context must be a BaseActivity for the cast below.
-                if (messages.get(position).viewer_count > 0)
+                if (tappedPost.viewer_count > 0)
                 {
                     Bundle args = new Bundle();
                     args.putSerializable("board", board);
-                    args.putSerializable("post", messages.get(position));
+                    args.putSerializable("post", tappedPost);
 
                     MessageSeenByFragment targetFragment = new MessageSeenByFragment();
                     targetFragment.setArguments(args);
@@ -186,14 +190,13 @@
             }
         });
 
-        ArrayList<Message> attachments = this.messages.get(position).attachments;
+        ArrayList<Message> attachments = post.attachments;
         if (attachments != null) {
-            ArrayList<Message> gridAttachments = this.messages.get(position).attachments;
             // A new adapter is built on each bind. Its attachments and inflater fields are set
             // next because its getView reads them, and the item_gallery id passed to the base is
             // not the layout it inflates.
-            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(context, R.layout.item_gallery, gridAttachments);
-            attachmentAdapter.attachments = gridAttachments;
+            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(context, R.layout.item_gallery, attachments);
+            attachmentAdapter.attachments = attachments;
             attachmentAdapter.inflater = LayoutInflater.from(context);
             holder.attachmentGrid.setAdapter(attachmentAdapter);
             holder.attachmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,7 +225,7 @@
             // rows counts the rows beyond the first. Example: 9 attachments give (9-1)/4 = 2, so
             // the height is 2 × rowSpacing + 3 × rowHeight. 1 to 4 attachments give 0, and so does
             // an empty list, because Java truncates -1/4 to 0.
-            int rows = (this.messages.get(position).attachments.size() - 1) / 4;
+            int rows = (attachments.size() - 1) / 4;
             ViewGroup.LayoutParams params = holder.attachmentGrid.getLayoutParams();
             float totalSpacing = this.rowSpacing * rows;
             float totalRowHeight = this.rowHeight * ( rows + 1 );
@@ -236,8 +239,8 @@
             params.height = 0;
         }
 
-        if (this.messages.get(position).replies != null) {
-            ArrayList<Message> replies = this.messages.get(position).replies;
+        ArrayList<Message> replies = post.replies;
+        if (replies != null) {
             // item_gallery is only the base resource id. ReplyAdapter.getView inflates its rows
             // from item_msgboard_reply.
             ReplyAdapter replyAdapter = new ReplyAdapter(context, R.layout.item_gallery, replies);
@@ -247,33 +250,35 @@
             holder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parenet, View view, int position_, long id) {
-                    // Only img and pdf replies react to taps. type must be non-null for these
-                    // checks, and other types are ignored.
-                    if (messages.get(position).replies.get(position_).type.equals("img") || messages.get(position).replies.get(position_).type.equals("pdf")) {
-                        if (attachmentHost != null) {
-                            Message attachment = messages.get(position).replies.get(position_);
-                            if (attachment.type.equals("img")) {
-                                FragmentManager fm = attachmentHost.getFragmentManager();
-                                FragmentTransaction transaction = FragmentTransactions.beginTransaction(fm, fm);
-                                Bundle bundle = new Bundle();
-                                // Images open in the attachment screen, with the large media URL
-                                // under "url".
-                                bundle.putString("url", attachment.media.large);
-                                AttachmentFragment targetFragment = new AttachmentFragment();
-                                targetFragment.setArguments(bundle);
-                                transaction.replace(R.id.container, targetFragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            } else if (attachment.type.equals("pdf")) {
-                                // A PDF is handed to any app that can view its URL. A failure,
-                                // such as no matching app, is logged and not shown.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.media.large));
-                                    attachmentHost.startActivity(intent);
-                                } catch (Exception e) {
-                                    AppUtils.logError(e.getMessage());
-                                }
-                            }
+                    // type must be non-null for these checks.
+                    Message reply = messages.get(position).replies.get(position_);
+                    boolean isImage = reply.type.equals("img");
+                    boolean isPdf = reply.type.equals("pdf");
+                    if (attachmentHost == null) {
+                        return;
+                    }
+
+                    // Only img and pdf replies react to taps, and other types are ignored.
+                    if (isImage) {
+                        FragmentManager fm = attachmentHost.getFragmentManager();
+                        FragmentTransaction transaction = FragmentTransactions.beginTransaction(fm, fm);
+                        Bundle bundle = new Bundle();
+                        // Images open in the attachment screen, with the large media URL
+                        // under "url".
+                        bundle.putString("url", reply.media.large);
+                        AttachmentFragment targetFragment = new AttachmentFragment();
+                        targetFragment.setArguments(bundle);
+                        transaction.replace(R.id.container, targetFragment);
+                        transaction.addToBackStack(null);
+                        transaction.commit();
+                    } else if (isPdf) {
+                        // A PDF is handed to any app that can view its URL. A failure,
+                        // such as no matching app, is logged and not shown.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reply.media.large));
+                            attachmentHost.startActivity(intent);
+                        } catch (Exception e) {
+                            AppUtils.logError(e.getMessage());
                         }
                     }
                 }
@@ -373,10 +378,11 @@
 
             // The tag is read in both cases, so a recycled cell reuses its first holder.
             recview = (ViewHolder) convertView.getTag();
+            Message attachment = attachments.get(position);
             // Only items with media start a load. The placeholder shows until the thumbnail
             // arrives, and spaces in the URL are escaped as %20.
-            if (attachments.get(position).media != null) {
-                ImageRequest request = ImageLoader.get().load(attachments.get(position).media.thumb.replace(" ", "%20"));
+            if (attachment.media != null) {
+                ImageRequest request = ImageLoader.get().load(attachment.media.thumb.replace(" ", "%20"));
                 request.placeholder(R.drawable.placeholder_gallery_event);
                 request.into(recview.thumbnail);
             }
@@ -449,8 +455,8 @@
             {
                 recview.contentText.setVisibility(View.INVISIBLE);
                 recview.mediaThumb.setVisibility(View.VISIBLE);
-                if (this.replies.get(position).media != null) {
-                    ImageRequest request = ImageLoader.get().load(this.replies.get(position).media.thumb.replace(" ", "%20"));
+                if (reply.media != null) {
+                    ImageRequest request = ImageLoader.get().load(reply.media.thumb.replace(" ", "%20"));
                     request.placeholder(R.drawable.placeholder_gallery_event);
                     request.into(recview.mediaThumb);
                 }
